Every place in these HTTP helpers that follows a 301 or 302 by hand passes the raw Location header straight back into itself. A relative Location such as "/hls/index.m3u8" or "segments/list.m3u8" is therefore never resolved against the address that produced it, so the request fails and the caller gets null. Also, nothing limits how many hops are followed, so a server that redirects in a loop keeps the request recursing. Relative redirects should work for the playlist fetchers, the GET helpers and the POST helper, and every redirect chain should stop after a fixed number of hops.

The file follows redirects by hand in six places. fetchPlaylist, fetchPlaylistByType and fetchRewrittenPlaylist turn off instance redirects and, on 301 or 302, call themselves with conn.getHeaderField("Location"). getWithOptions does the same. executeHttpGet does it when isRedriect is false, using the first Location header. postData passes a redirect on to getWithOptions as a GET. In every case the header text is used exactly as the server sent it.

That works only when the server sends an absolute Location. HTTP allows a relative reference, and servers use one often: a path like "/hls/b.m3u8", a sibling name like "b.m3u8", or a scheme-relative "//host/b.m3u8". The recursive call passes that string, through ProxyUtil.proxifyUrl when the proxy is on, to new URL(...) or, in executeHttpGet, to new HttpGet(...). With no scheme this probably throws MalformedURLException. The catch swallows it and the caller gets null, as if the resource did not exist. The playlist fetchers have a second problem. fetchPlaylistByType with type 18 and fetchRewrittenPlaylist take the base for relative .ts lines from targetUrl.substring(0, targetUrl.lastIndexOf("/") + 1). If a bare relative Location ever reached that code, the base would have no scheme or host, and the converted segment lines would not start with "http://", so they would miss the proxy rewrite.

There is also no bound. Each hop is a fresh recursion with the same arguments. A redirect loop, or a long chain between CDN edges, recurses until something fails. executeHttpGet makes this worse: every level holds its own DefaultHttpClient until the nested call returns, because shutdown runs in finally. A stack of open clients builds up for the length of the chain.

I want one rule shared by all six sites: resolve the Location against the URL that was requested, count the hop, and give up with null once a fixed limit is reached. The code already suggests two other approaches, and I reject both. The first is to let the platform follow redirects by turning instance redirects back on. The manual following is deliberate: every hop is proxified again, and the playlist fetchers need the final URL so they can rewrite the lines under the right base. The second is a loop inside each method instead of recursion. That would restructure every method body and the early-return paths for no gain, since a counter passed through recursion gives the same bound with far less churn.

Resolution should use the unproxified address of the current hop (targetUrl or requestUrl), not the proxified one. The Location is probably the origin server's answer passed through the proxy unchanged, so a path like "/hls/b.m3u8" refers to the origin host. Resolving it against the original URL, then letting the next hop proxify the result, keeps the existing rule that proxying is applied at every hop. The comment in executeHttpGet already states that rule for its redirects.

The helper returns a Location that already starts with "http://" or "https://" untouched. This guarantees the absolute case, the only one that works today, passes exactly the same string as now, without any normalisation by URL.toString(). For anything else it uses new URL(new URL(base), location).toString(), which is plain java.net and needs no new import. If that throws, it returns the location unchanged, so the outcome is no worse than today. A null location stays null.

The counting sits in a second small helper. It returns false and logs a warning when the location is null or when the number of redirects already followed has reached MAX_REDIRECTS, which I set to 10. When it returns false the redirect branch does nothing more. Control falls out of the if/else chain to the final return null, and the finally block still disconnects or shuts down the client. That matches what callers already get for any other non-200 status.

Callers must keep working unchanged, so the public signatures stay as they are. Each public method delegates to a private overload with a trailing redirectCount, starting at 0. The overloads cannot clash. fetchPlaylistByType's public form already ends in int playerType, so its private form takes two ints, and all callers pass the public arities. fetchPlaylistFromUrl and fetchPlaylistBasic keep calling the three-argument forms. postData has no count of its own: it checks hop 0 itself and enters the private getWithOptions with 1, so the GET it issues counts as the first hop of the chain. executeHttpGet with isRedriect true is unchanged, because the client follows redirects itself and the manual branch is never reached.

Here is the first example. Say fetchPlaylistByType is called with type 18 on "http://host/vod/a.m3u8" and the server answers 302 with Location "/hls/b.m3u8". Today the recursion gets "/hls/b.m3u8", probably fails to build a URL, and returns null. After the change the next hop gets "http://host/hls/b.m3u8". Its baseUrl is "http://host/hls/", so a line "seg1.ts" becomes "http://host/hls/seg1.ts" before the proxy rewrite, just as it would have if the server had sent the absolute address.

Here is the second example. A server bounces getWithOptions between two URLs forever. Today it recurses until the stack or the connection pool gives out. After the change, hops 1 through 10 are followed. The eleventh 302 finds redirectCount equal to 10, logs "too many redirects", and the method returns null. An absolute Location such as "http://host/x.m3u8" is passed on character for character, as before.

The comments have to follow the code. The executeHttpGet Javadoc says a redirect recurses "on the first Location header with the same headers and flags", the getWithOptions Javadoc says redirects are "followed by hand", and the postData Javadoc describes the follow-up GET. Each now also mentions the resolution and the limit. The comment in fetchPlaylist that explains the recursion gains the same point. The getWithOptions note that the redirected request drops the User-Agent and the extra headers stays true and stays as it is. Where a Location header is missing, every path still returns null, as it effectively does today through the caught exception or the header check in executeHttpGet.

A test can reach the resolver directly if I leave it package-private, since a unit test already sits in the same package. It should pin down five cases: an absolute http or https Location comes back unchanged; "/p/b.m3u8" against "http://host/a/x.m3u8" gives "http://host/p/b.m3u8"; "b.m3u8" gives "http://host/a/b.m3u8"; "//other/c" gives "http://other/c"; and null stays null. The counter helper should allow a hop at 9 and refuse one at 10. It should also refuse a null location at any count.

Nothing else in the methods moves. Timeouts, the header handling, the line rewriting, the playerType 1 qypid stripping and the SDK branches are all untouched. Only the argument of each recursive call and the condition around it change.

@@ -30,6 +30,49 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	/**
+	 * Highest number of 301/302 hops any hand-followed redirect chain in this class follows before
+	 * giving up with null.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Turns a Location header into an absolute URL. An absolute http or https location is returned
+	 * unchanged; a relative one ("/p/b.m3u8", "b.m3u8", "//host/b") is resolved against the
+	 * unproxified requestUrl that produced it. Returns null when location is null, and location
+	 * itself when it cannot be resolved.
+	 */
+	static String resolveRedirect(String requestUrl, String location) {
+		if (location == null) {
+			return null;
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		try {
+			return new URL(new URL(requestUrl), location).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach the current request.
+	 * Returns false when there is nowhere to go or when MAX_REDIRECTS hops have been used.
+	 */
+	static boolean canFollowRedirect(int redirectCount, String location) {
+		if (location == null) {
+			LogUtils.logWarn("tag", "redirect without Location header");
+			return false;
+		}
+		if (redirectCount >= MAX_REDIRECTS) {
+			LogUtils.logWarn("tag", "too many redirects, giving up at " + location);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds the clientInfo parameter from device, app and network data. The ClientInfo is
@@ -124,6 +167,10 @@
 	 * @return
 	 */
 	public static String fetchPlaylist(String targetUrl, String proxyHost, String pathSuffix) {
+		return fetchPlaylist(targetUrl, proxyHost, pathSuffix, 0);
+	}
+
+	private static String fetchPlaylist(String targetUrl, String proxyHost, String pathSuffix, int redirectCount) {
 		HttpURLConnection conn = null;
 		try {
 			String urlString = targetUrl;
@@ -159,8 +206,12 @@
 				return sb.toString();
 			}else if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
 				// Recurses with the same proxy arguments so the redirected playlist is rewritten
-				// identically; any other status returns null.
-				return fetchPlaylist(conn.getHeaderField("Location"), proxyHost, pathSuffix);
+				// identically; a relative Location is resolved against targetUrl, and the chain
+				// stops with null after MAX_REDIRECTS hops. Any other status returns null.
+				String location = resolveRedirect(targetUrl, conn.getHeaderField("Location"));
+				if (canFollowRedirect(redirectCount, location)) {
+					return fetchPlaylist(location, proxyHost, pathSuffix, redirectCount + 1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +231,10 @@
 	 * @return
 	 */
 	public static String fetchPlaylistByType(String targetUrl, String proxyHost, String pathSuffix, int playerType) {
+		return fetchPlaylistByType(targetUrl, proxyHost, pathSuffix, playerType, 0);
+	}
+
+	private static String fetchPlaylistByType(String targetUrl, String proxyHost, String pathSuffix, int playerType, int redirectCount) {
 		// Works like fetchPlaylist, except that the rewriting depends on playerType and on
 		// ProxySettings.isTmSdkUsed(). Type 18 first turns relative .ts lines into absolute URLs.
 		// Type 1 strips a qypid query segment from every rewritten line.
@@ -239,7 +294,12 @@
 				conn.disconnect();
 				return sb.toString();
 			}else if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-				return fetchPlaylistByType(conn.getHeaderField("Location"), proxyHost, pathSuffix, playerType);
+				// The Location is made absolute first, so a type 18 playlist takes the base for its
+				// relative .ts lines from the redirected address.
+				String location = resolveRedirect(targetUrl, conn.getHeaderField("Location"));
+				if (canFollowRedirect(redirectCount, location)) {
+					return fetchPlaylistByType(location, proxyHost, pathSuffix, playerType, redirectCount + 1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,11 +317,16 @@
 	/**
 	 * Performs a GET with a new Apache HttpClient on every call and shuts it down in finally, so
 	 * connections are never reused between calls. When isRedriect is false, a 301 or 302 is
-	 * followed by recursing on the first Location header with the same headers and flags. When it
-	 * is true, the client follows redirects itself. Returns the UTF-8 body on 200 and null
+	 * followed by recursing on the first Location header, resolved against requestUrl when it is
+	 * relative, with the same headers and flags; after MAX_REDIRECTS such hops null is returned.
+	 * When it is true, the client follows redirects itself. Returns the UTF-8 body on 200 and null
 	 * otherwise.
 	 */
 	public static String executeHttpGet(String requestUrl, Map<String, String> header, boolean isRedriect, boolean useProxy) {
+		return executeHttpGet(requestUrl, header, isRedriect, useProxy, 0);
+	}
+
+	private static String executeHttpGet(String requestUrl, Map<String, String> header, boolean isRedriect, boolean useProxy, int redirectCount) {
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.protocol.handle-redirects",
 				isRedriect);
@@ -292,7 +357,10 @@
 			}else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM) {
 				Header[] headers = response.getHeaders("Location");
 				if (headers != null && headers.length > 0) {
-					return executeHttpGet(headers[0].getValue(), header, isRedriect, useProxy);
+					String location = resolveRedirect(requestUrl, headers[0].getValue());
+					if (canFollowRedirect(redirectCount, location)) {
+						return executeHttpGet(location, header, isRedriect, useProxy, redirectCount + 1);
+					}
 				}
 			}else {
 				LogUtils.logWarn("tag", "httpClient response code = " + code);
@@ -315,10 +383,18 @@
 	
 	/**
 	 * HttpURLConnection GET with 10 s connect and read timeouts, an optional mobile-browser
-	 * User-Agent and optional extra headers. Redirects are followed by hand, and the UTF-8 body is
+	 * User-Agent and optional extra headers. Redirects are followed by hand, a relative Location
+	 * being resolved against requestUrl, for at most MAX_REDIRECTS hops; the UTF-8 body is
 	 * returned on 200.
 	 */
 	public static String getWithOptions(String requestUrl, boolean useJsUserAgent, Map<String, String> headerMap, boolean useProxy) {
+		return getWithOptions(requestUrl, useJsUserAgent, headerMap, useProxy, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach requestUrl.
+	 */
+	private static String getWithOptions(String requestUrl, boolean useJsUserAgent, Map<String, String> headerMap, boolean useProxy, int redirectCount) {
 		HttpURLConnection conn = null;
 		try {
 			String urlGetRequest = requestUrl;
@@ -360,7 +436,10 @@
 			}else if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM){
 				// The redirected request keeps only the proxy flag; the custom User-Agent and the
 				// extra headers are not sent again.
-				return getWithOptions(conn.getHeaderField("Location"), false, null, useProxy);
+				String location = resolveRedirect(requestUrl, conn.getHeaderField("Location"));
+				if (canFollowRedirect(redirectCount, location)) {
+					return getWithOptions(location, false, null, useProxy, redirectCount + 1);
+				}
 			}else {
 				LogUtils.logWarn("tag", "repsone code = " + conn.getResponseCode());
 			}
@@ -383,7 +462,8 @@
 	/**
 	 * Writes param as the raw request body and reads the reply as UTF-8 text, with a 10 s connect
 	 * timeout and a longer 30 s read timeout. A 301 or 302 is followed with a GET through
-	 * getWithOptions, so the body is not resent.
+	 * getWithOptions, so the body is not resent; a relative Location is resolved against
+	 * requestUrl and that GET counts as the first of at most MAX_REDIRECTS hops.
 	 */
 	public static String postData(String requestUrl, byte[] param, boolean useProxy) {
 		HttpURLConnection conn = null;
@@ -417,7 +497,10 @@
 				conn.disconnect();
 				return sb.toString();
 			}else if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM){
-				return getWithOptions(conn.getHeaderField("Location"), false, null, useProxy);
+				String location = resolveRedirect(requestUrl, conn.getHeaderField("Location"));
+				if (canFollowRedirect(0, location)) {
+					return getWithOptions(location, false, null, useProxy, 1);
+				}
 			}else {
 				LogUtils.logWarn("tag", conn.getResponseCode()+"code");
 			}
@@ -505,6 +588,10 @@
 	}
 	
 	public static String fetchRewrittenPlaylist(String targetUrl, String proxyHost, String pathSuffix) {
+		return fetchRewrittenPlaylist(targetUrl, proxyHost, pathSuffix, 0);
+	}
+
+	private static String fetchRewrittenPlaylist(String targetUrl, String proxyHost, String pathSuffix, int redirectCount) {
 		HttpURLConnection conn = null;
 		try {
 			String urlString = targetUrl;
@@ -549,7 +636,12 @@
 				
 				return sb.toString();
 			}else if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-				return fetchRewrittenPlaylist(conn.getHeaderField("Location"), proxyHost, pathSuffix);
+				// Resolved against targetUrl so baseUrl for relative .ts lines is absolute on the
+				// next hop; the chain stops with null after MAX_REDIRECTS hops.
+				String location = resolveRedirect(targetUrl, conn.getHeaderField("Location"));
+				if (canFollowRedirect(redirectCount, location)) {
+					return fetchRewrittenPlaylist(location, proxyHost, pathSuffix, redirectCount + 1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
